The block parser only works if every pair of XML elements is separated by exactly one whitespace text node. It takes every second sibling everywhere: for records, for the children of a record, for authors and for refs. Compact markup, a comment, or a missing line break makes it silently skip records or fields. An empty element, or a last ref with nothing after it, throws a NullPointerException that ends the whole run.

Parsing should follow the element structure no matter how whitespace falls. Empty elements should simply leave the field unset, and the parsed data should otherwise stay the same.

The parser method turns each block file into WOS objects by walking the DOM tree by hand. It finds nodes by chaining `getFirstChild().getNextSibling()` and `getNextSibling().getNextSibling()`. The comments state the assumption openly: whitespace text nodes sit between elements, so every second sibling is taken. The same assumption appears in four places. The first REC is taken as the second child of the root. The item is the second child of a REC. The first author is the second child of `authors`. Each ref, and each following REC, is two siblings on from the previous one.

When the input matches that layout, everything works. When it does not, the failures are silent or fatal. Take a root that opens as `<gb_results><REC>` with no line break. Here `root.getFirstChild()` is the REC itself, and `child.getNextSibling()` is either the next REC or a text node. In the first case the first record is lost. In the second case the loop condition `rec.getNodeName().equals("REC")` sees `#text` and the block yields no records at all. Inside a REC, if the item element is the first child, `rec.getFirstChild().getNextSibling()` lands on whatever follows it. The recid and dbyear are then read from the wrong node or not at all.

The refs loop is worse, and the comment there says so. Take `<refs>\n<ref>X</ref>\n<ref>Y</ref></refs>`. The loop starts at ref X and records X. It steps over the newline to ref Y and records Y. Then it calls `getNextSibling()` on Y, gets null, and calls `getNextSibling()` on that null. None of the three catch clauses in parser handles a NullPointerException. The exception therefore leaves parser, leaves the constructor, and aborts the whole conversion, including every block not yet processed and the join step.

The text lookups fail in the same way. For `<source_title/>`, `next.getFirstChild()` is null and `.getNodeValue()` throws. The same happens for an empty `source_abbrev`, an empty `ref`, an empty `primaryauthor`, or an `authors` element with no child nodes. So does the final `rec.getNextSibling().getNextSibling()` whenever the last REC in a block is not followed by a text node.

The cause is the same everywhere. The code navigates by raw sibling position instead of by element. The fix I want is to walk elements and skip everything else. I will add small helpers to the class. `firstElement` returns the first child of a node that is an element. `nextElement` returns the next sibling that is an element. Both rely on a shared `skipToElement`, which advances past any node whose `getNodeType()` is not `Node.ELEMENT_NODE`. Whitespace, comments and processing instructions all disappear from the traversal. A block then parses the same whether or not its tags are separated by line breaks.

I considered an alternative, `Element.getElementsByTagName`. It searches all descendants, not just direct children. For `ref` and `primaryauthor` that could pull in nested elements that happen to share a name, and it would quietly change which nodes are read. Normalising or stripping whitespace nodes before parsing would need a second pass over the document and still leaves empty elements unhandled. The explicit element-by-element walk stays closest to the current structure of the method and keeps the existing order of fields.

I also want the attribute and text reads to stop repeating themselves. Today the loops over `NamedNodeMap` are written three times, each comparing names one by one. A helper `attribute(node, name)` uses `getNamedItem` and returns null when the attribute is absent. Its result matches the loops, because an element carries at most one attribute of a given name. A setter is then called only when there is a value, exactly as the loops call it only on a match.

A helper `text(node)` returns null for an element with no children. Otherwise it returns `getTextContent()`. For the usual `<ref>X</ref>` this is the same string the old `getFirstChild().getNodeValue()` gave. It differs only when the text is split across several child nodes, for example by a CDATA section. There the old code kept only the first piece and the new code keeps all of it. I consider that a correction rather than a change of meaning.

Several existing semantics have to stay exactly as they are. Parsing a block still stops at the first element under the root that is not a REC. The difference is that whitespace between RECs no longer counts as such an element. Only the first element inside `authors` is considered, and only if it is `primaryauthor`. Every `ref` child of `refs` is added through `setCR`, in document order. I keep the `next` loop over the children of the item checking every name against each field, so the order of the setter calls does not change. `hash.put` and `parsedRecords.add` are untouched. A duplicate recid therefore still replaces the earlier entry in the hash, and the vector still keeps both. The comments that describe the every-second-sibling rule become false, so I rewrite them to describe the element walk. The comment about the NullPointerException in the refs loop goes away together with the cause.

Empty elements now leave the field unset instead of throwing. I guard every setter call with a null check on the extracted value rather than passing null into the WOS setters. I do not know how those setters treat null, and `setCR` probably appends to a list where a null entry would later break the join step's cast to String. A missing value simply means the record lacks that field, which is what the output would show if the element were absent.

Nothing outside parser needs to change. The split step still writes `<gb_results>\n` and a newline after each line. That remains harmless and keeps the block files readable, but the parser no longer depends on it. The constructor, `print`, and the join loop work on WOS objects and do not care how they were found. The only caller creates the class with a file name and waits for the run to finish. For well-formed, line-broken input it gets the same download files as today. For compact or partly empty input it now gets a completed run instead of a crash or missing records.

For the compact case, `<gb_results><REC><item recid="A1" dbyear="1999"><source_title>T</source_title></item></REC></gb_results>` today yields no records, because `child.getNextSibling()` is null. Under the new walk it yields one record with recid A1, PY 1999 and TI T. For the refs example above, the new code records X and Y and then `nextElement(Y)` returns null, so the loop ends cleanly.

A test should feed parser a block with no whitespace at all, and the same block pretty-printed. It should assert that both give identical recids, years, sources, authors and ref lists. Further cases should cover a last ref with no trailing whitespace, an empty `source_title`, an empty `authors`, a comment between two RECs, and a non-REC element after the records. That last case still ends the block.

@@ -177,6 +177,41 @@
 		}
 	}
 	
+	// the first child of a node that is an element, or null when it has none
+	private Node firstElement(Node parent) {
+		if (parent == null) return null;
+		return skipToElement(parent.getFirstChild());
+	}
+	
+	// the next sibling of a node that is an element, or null when there is none
+	private Node nextElement(Node node) {
+		if (node == null) return null;
+		return skipToElement(node.getNextSibling());
+	}
+	
+	// the given node if it is an element, otherwise the first element among its following siblings
+	private Node skipToElement(Node node) {
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		return node;
+	}
+	
+	// the value of the named attribute of a node, or null when the node does not carry it
+	private String attribute(Node node, String name) {
+		NamedNodeMap attrs = node.getAttributes();
+		if (attrs == null) return null;
+		Node attr = attrs.getNamedItem(name);
+		if (attr == null) return null;
+		return attr.getNodeValue();
+	}
+	
+	// the text held inside a node, or null when the node is empty
+	private String text(Node node) {
+		if (node.getFirstChild() == null) return null;
+		return node.getTextContent();
+	}
+	
 	// parse an XML block file and make each record a WOS instance.
 	public void parser (String file) {
 		
@@ -195,60 +230,62 @@
 			document = builder.parse( file );
 			Element root = document.getDocumentElement();
 			
-			Node child = root.getFirstChild();
-			// Whitespace text nodes sit between elements, so every second sibling is taken. This
-			// relies on the blocks keeping one text node between each pair of elements.
-			Node rec = child.getNextSibling();
-			// Parsing of a block stops at the first node that is not a REC.
+			// Siblings are walked element by element: whitespace, comments and other non-element
+			// nodes are skipped wherever they fall, so a block parses the same whether or not
+			// its tags are separated by line breaks.
+			Node rec = firstElement(root);
+			// Parsing of a block stops at the first element that is not a REC.
 			while (rec!=null && rec.getNodeName().equals("REC")) {
 				WOS wos = new WOS();
-				Node item = rec.getFirstChild().getNextSibling();
+				Node item = firstElement(rec);
 				if (item != null) {
-					NamedNodeMap item_attrs = item.getAttributes();
-					for(int i=0;item_attrs!=null && i<item_attrs.getLength();i++) {
-						Node attr = item_attrs.item(i);
-	                    // dbyear is stored as the publication year.
-	                    if (attr.getNodeName().equals("recid")) wos.setRecid(attr.getNodeValue());
-	                    if (attr.getNodeName().equals("dbyear")) wos.setPY(attr.getNodeValue());      
-					}    
+					String recid = attribute(item, "recid");
+					if (recid != null) wos.setRecid(recid);
+					// dbyear is stored as the publication year.
+					String dbyear = attribute(item, "dbyear");
+					if (dbyear != null) wos.setPY(dbyear);
 					
-					Node next = item.getFirstChild().getNextSibling();
+					Node next = firstElement(item);
 					while (next != null) {
-						if (next.getNodeName().equals("bib_pages")) {
-							NamedNodeMap bib_attrs = next.getAttributes();
-							for(int i=0;bib_attrs!=null && i<bib_attrs.getLength();i++) {
-								Node attr = bib_attrs.item(i);
-								if (attr.getNodeName().equals("end")) wos.setPG(attr.getNodeValue()); 
-							}							
-						}
-						if (next.getNodeName().equals("bib_issue")) {
-							NamedNodeMap bib_attrs = next.getAttributes();
-							for(int i=0;bib_attrs!=null && i<bib_attrs.getLength();i++) {
-								Node attr = bib_attrs.item(i);
-								if (attr.getNodeName().equals("vol")) wos.setVL(attr.getNodeValue()); 
-							}							
-						}
-						if (next.getNodeName().equals("source_abbrev")) wos.setSO( next.getFirstChild().getNodeValue() );
-						if (next.getNodeName().equals("source_title")) wos.setTI( next.getFirstChild().getNodeValue() );
-						if (next.getNodeName().equals("authors")) {
-							Node author = next.getFirstChild().getNextSibling();
-				            // Only the first child of authors is read, and only if it is a
-				            // primaryauthor.
-				            if (author.getNodeName().equals("primaryauthor")) wos.setAU( author.getFirstChild().getNodeValue());
-						}
-						if (next.getNodeName().equals("refs")) {
-							if (next.getFirstChild() != null) {
-								Node ref = next.getFirstChild().getNextSibling();
-								while (ref != null) {
-									if (ref.getNodeName().equals("ref")) wos.setCR( ref.getFirstChild().getNodeValue() );
-									// Stepping two siblings at a time throws a
-									// NullPointerException when the last ref has no whitespace
-									// node after it.
-									ref = ref.getNextSibling().getNextSibling();
+						String name = next.getNodeName();
+						if (name.equals("bib_pages")) {
+							String end = attribute(next, "end");
+							if (end != null) wos.setPG(end);
+						}
+						if (name.equals("bib_issue")) {
+							String vol = attribute(next, "vol");
+							if (vol != null) wos.setVL(vol);
+						}
+						// An empty element leaves its field unset.
+						if (name.equals("source_abbrev")) {
+							String so = text(next);
+							if (so != null) wos.setSO(so);
+						}
+						if (name.equals("source_title")) {
+							String ti = text(next);
+							if (ti != null) wos.setTI(ti);
+						}
+						if (name.equals("authors")) {
+							// Only the first element inside authors is read, and only if it is a
+							// primaryauthor.
+							Node author = firstElement(next);
+							if (author != null && author.getNodeName().equals("primaryauthor")) {
+								String au = text(author);
+								if (au != null) wos.setAU(au);
+							}
+						}
+						if (name.equals("refs")) {
+							// every ref element is read, in document order
+							Node ref = firstElement(next);
+							while (ref != null) {
+								if (ref.getNodeName().equals("ref")) {
+									String cr = text(ref);
+									if (cr != null) wos.setCR(cr);
 								}
+								ref = nextElement(ref);
 							}
 						}
-						next = next.getNextSibling();					
+						next = nextElement(next);
 					}
 				}
 				// A record with the same ID as an earlier one replaces it in hash; parsedRecords
@@ -256,7 +293,7 @@
 				hash.put(wos.getRecid(),wos);
 				parsedRecords.add(wos);
 				wos = null;
-				rec = rec.getNextSibling().getNextSibling();
+				rec = nextElement(rec);
 			}
 		}
 		catch (SAXException sxe) {
